The splash advert's countdown keeps running when the user leaves the app while the advert is up, for example by pressing Home or taking a call. When the time runs out the advert opens the main screen anyway, so the user comes back to the app having missed the advert, and the main screen is launched while nobody is looking at it. A screen rotation also restarts the full wait. The advert should count only the time it is actually on screen. It should carry on with what is left when the user returns, including after being recreated.

Right now onCreate builds a CountDownTimer for SHOW_MILLIS (3000 ms) with a one-second interval and starts it at once. The only places that stop it are openMain and onDestroy. Nothing reacts to the activity leaving the foreground, so the timer runs in the background like a wall clock. When it reaches zero, onFinish calls openMain, which navigates to MainActivity and finishes the advert, whether or not the user is still in the app.

Take a concrete case. The user presses Home 1.2 seconds after the advert appears. Today the timer keeps going, and about 1.8 seconds later onFinish opens MainActivity from the background. The user never sees the rest of the advert, and the app launches a screen while it is not in front. With the change, onPause freezes the countdown with 1800 ms left. When the user returns, onResume restarts it from 1800 ms, and the first tick shows the skip label with (1800 + 999) / 1000 = 2 seconds, then finishes after the remaining time.

I want the countdown to follow the visible lifecycle, so it should start in onResume and stop in onPause, not start in onCreate. That needs two pieces of state. The first is the time still owed, which I call remainingMillis and which starts at SHOW_MILLIS. The second is the moment the running countdown is due to end. I take the moment from SystemClock.elapsedRealtime(), so onPause can compute exactly what is left as deadline minus now, clamped at zero. I could read it from the last onTick value instead, but that only updates once a second. A pause just before a tick would then hand back almost a full extra second. The deadline is exact and costs one field. elapsedRealtime is also immune to the user changing the wall clock, which System.currentTimeMillis is not.

CountDownTimer cannot be paused, only cancelled. So a small startCountDown method builds a fresh timer for whatever remains each time the advert comes back. The onTick and onFinish bodies stay as they are today, except that onFinish zeroes remainingMillis before calling openMain. If startCountDown finds nothing left, it calls openMain straight away instead of creating a zero-length timer. That covers a pause that lands in the last instant, after the deadline has passed but before onFinish has run. It also cancels any timer still referenced before building a new one, so an extra onResume cannot leave two timers racing to open MainActivity.

onResume has to skip the early path of onCreate. When ad.png is missing, onCreate calls openMain and returns before the views are found. ivAd is then null and the activity is finishing, so onResume checks both before starting anything. The same isFinishing check keeps a resume that follows a tap or a skip from restarting the timer. In those cases openMain has already cancelled and cleared countDownTimer. For the same reason onPause only updates remainingMillis when countDownTimer is still set. After openMain has run, the pause that follows the navigation leaves the value alone.

For recreation I save remainingMillis under a private key in onSaveInstanceState and read it back in onCreate when a saved Bundle is present, with SHOW_MILLIS as the default. On current platform versions onPause always runs before onSaveInstanceState, so the value saved is already the frozen remainder. After a rotation at 2.5 seconds, the new advert shows for the last 500 ms and does not start a fresh 3000 ms. All the lifecycle overrides are declared public, like the existing onCreate and onDestroy. BaseActivity probably overrides some of them, and a public declaration can never narrow whatever visibility it chose.

The class comment says the advert "shows for a few seconds". I extend it to say the seconds count only while the advert is on screen, so it stays accurate. The remark on the countDownTimer field remains true: leaving early still cancels it through openMain, and onDestroy still cancels it as a last resort. openMain, the tap handling, the back handling and the navigation itself stay as they are. The timer is simply no longer the only thing that decides when they happen.

Skip, tap and back do not touch remainingMillis, because each of them finishes the advert anyway. The logged-in flow from LauncherActivity is unaffected: it still routes to the advert, which on first resume counts the full three seconds exactly as it does now. The only differences a user sees are that time spent away from the app no longer counts and that a rotation no longer restarts the wait.

A test should pin down three things. First, a freshly started advert still opens MainActivity after SHOW_MILLIS of foreground time. Second, pausing the activity and advancing the clock well past three seconds opens nothing, while resuming then finishes after only the remainder. Third, the saved state carries the remainder across recreation. The existing start(AdActivity.class) helper probably drives the activity through resume, so the countdown still starts there. The new cases need a paused-then-resumed lifecycle and a controllable clock. Whether that setup already has such a clock still has to be checked.

The import of android.os.SystemClock is the only new dependency. It belongs to the platform package the file already imports Bundle and CountDownTimer from.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,11 +25,13 @@
 /**
  * The splash advert, shown by LauncherActivity to a logged-in user when MainActivity has saved one: the picture
  * ad.png in the external pictures dir and its banner under the disk-cache key "ad" (getBanners type 104). It
- * shows for a few seconds, can be skipped, and a tap opens what the banner points to over MainActivity.
+ * shows for a few seconds, counted only while it is on screen, can be skipped, and a tap opens what the banner
+ * points to over MainActivity.
  */
 @Route(path = "/mylike_mall/AdActivity")
 public class AdActivity extends BaseActivity {
     private static final long SHOW_MILLIS = 3000;
+    private static final String KEY_REMAINING = "remaining_millis";
 
     public ImageView ivAd;
     public TextView tvSkip;
@@ -36,6 +39,10 @@
     public PicBean.DataBean adBean;
     /** kept so leaving early can cancel it; otherwise it would open MainActivity a second time */
     public CountDownTimer countDownTimer;
+    /** what is left of SHOW_MILLIS: the countdown stops while the advert is off screen and goes on from here */
+    public long remainingMillis = SHOW_MILLIS;
+    /** elapsedRealtime at which the running countdown ends, to know what is left when it is stopped */
+    private long deadline;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,18 +63,34 @@
         Glide.with(this).load(file).signature(new ObjectKey(file.lastModified())).into(ivAd);
         ivAd.setOnClickListener(this);
         tvSkip.setOnClickListener(this);
-        countDownTimer = new CountDownTimer(SHOW_MILLIS, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                tvSkip.setText(getString(R.string.ad_skip) + " " + ((millisUntilFinished + 999) / 1000) + "s");
-            }
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING, SHOW_MILLIS);
+        }
+    }
 
-            @Override
-            public void onFinish() {
-                openMain();
-            }
-        };
-        countDownTimer.start();
+    @Override
+    public void onResume() {
+        super.onResume();
+        // ivAd is null when onCreate found no picture and has opened MainActivity already.
+        if (ivAd != null && !isFinishing()) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            remainingMillis = Math.max(0, deadline - SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, remainingMillis);
     }
 
     @Override
@@ -101,6 +124,31 @@
         }
     }
 
+    /** Counts down what is left of the advert; when nothing is left it opens MainActivity at once. */
+    private void startCountDown() {
+        if (remainingMillis <= 0) {
+            openMain();
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        deadline = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvSkip.setText(getString(R.string.ad_skip) + " " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                openMain();
+            }
+        };
+        countDownTimer.start();
+    }
+
     /** Opens MainActivity once, whichever of timer, skip or tap comes first, and closes the advert. */
     private void openMain() {
         if (isFinishing()) {
